The Bluetooth waiting screens forget that the connection was lost whenever the system rebuilds them. This happens after a rotation, for example, or after the process is restored. The base screen records a rebuild, but the "connection dropped" flag it keeps for its subclasses starts over as false on the new instance. A screen that had already seen the disconnect then acts as if the link were still fine. The disconnect state should survive recreation the same way the rebuild itself is noticed. A screen restored without any saved value should start exactly as it does today.

The base class keeps three protected flags for its subclasses: `useColoredBackground`, `disconnected` and `restoredFromState`. Only one of them is ever tied to saved state. In `onCreate`, a non-null `savedInstanceState` sets `restoredFromState` to true. Nothing writes anything into that bundle, and nothing reads anything back from it. `disconnected` is a plain field initialised to false, so every new instance starts with it false, including one the fragment manager builds from saved state.

That is the gap. The field's own Javadoc says it records that the Bluetooth connection was cut. A subclass that sets it when the link drops is probably relying on it later: to decide what to show, or whether to move on through `goToStep`. If the activity is recreated between the drop and that later decision, the new fragment instance knows it was restored, because `restoredFromState` is true. It has lost the one fact that mattered, though, because `disconnected` is back to false. A rebuilt screen can then think it is still connected when it is not.

`useColoredBackground` does not share this problem. The header comment says subclasses set it in `onAttach`, which runs again on every new instance before `onCreateView`, so it is rebuilt each time. `disconnected` depends on something that happened at runtime, so only saved state can carry it across.

I want the standard fragment hook for this. The class overrides `onSaveInstanceState`, calls `super`, and writes the current value of `disconnected` under a private key. `onCreate` already has the branch that runs for a restored fragment, so the read-back goes into that same branch, next to where `restoredFromState` is set. That keeps all the restore logic in one place, and subclasses that override `onCreate` and call `super` first see the restored value right away.

I considered other places for the read. `onViewStateRestored` or `onActivityCreated` would restore the flag later in the lifecycle. That is worse, because `onCreateView` and any subclass `onCreate` would run with the stale false first. Keeping the value in the activity instead would push fragment state into the host. It would also only work when the host is `MapCreateActivity`, which is already the only case `goToStep` and `cancelConnection` handle. The fragment owns the field, so the fragment should save it.

The read uses `getBoolean(key, disconnected)` and not `getBoolean(key)`. A bundle without the key therefore leaves the field as it already is. With today's initialiser that is false, which is exactly the current behaviour. If a subclass happens to set the field in `onAttach`, which runs before `onCreate`, that value is not silently replaced by a hard-coded false. When the key is present, the saved value wins, because it is the more recent runtime fact.

Some cases still need thought. A fragment that sits in the back stack without a view still gets `onSaveInstanceState`, and writing a boolean there is harmless. The same goes for a fragment that is saved and then destroyed for good: the bundle is simply never used. A subclass that overrides `onSaveInstanceState` without calling `super` would skip the write. On restore the key would then be missing, and the field would fall back to its current value, which is the same outcome as today and no regression. A subclass that resets `disconnected` itself after calling `super.onCreate` keeps full control, because its assignment comes last.

The key is a private constant in this class. It only has to be stable for the life of one saved bundle. It is not a stored format that anything outside the fragment reads, and no server or saved file depends on it. I give it a class-qualified string so it cannot collide with keys that `BaseFragment` or a subclass might put in the same bundle.

Some comments have to change with the code. The header comment says only that `restoredFromState` is set on a rebuild, and it should now say that `disconnected` is carried across as well. The Javadoc on `disconnected` should say the same thing, so that subclass authors know they can depend on it. The comment in `onCreate` says "Nothing in this class resets the flag". With two flags handled in that branch the wording becomes ambiguous, so I name `restoredFromState` explicitly there and add a line for the restored disconnect state.

Here is a concrete case. A subclass has set `disconnected = true` and the device is rotated. Under the present lines, the new instance gets `restoredFromState = true` and `disconnected = false`. Under the new lines it gets `restoredFromState = true` and `disconnected = true`, because `onSaveInstanceState` wrote true and `onCreate` read it back. In the other case a fragment is rotated before any disconnect. The saved value is false, and the restored instance has `disconnected = false` now just as before. A first launch has a null bundle, the branch is skipped, and both flags stay false exactly as today.

Nothing outside the fragment notices a difference except through the flag's value after recreation. `cancelConnection`, `goToStep`, `onCreateView` and `CancelClickListener` are unchanged. Subclasses such as `RuloBluetoothFragment`, `RegistrationStatusFragment`, `BluetoothRetryFragment` and `WifiSettingFragment` keep calling `super.onCreateView`, `super.goToStep` and `super.cancelConnection` as they do now. The only new public-facing member is the `onSaveInstanceState` override, which the framework calls. Adding it is compatible as long as any subclass override calls `super`, and calling `super` is normal practice.

A test should pin down the round trip. Set `disconnected` to true, save into a fresh bundle, and build a new instance with that bundle passed to `onCreate`; it must have both flags true. Passing a non-null bundle that lacks the key must leave `disconnected` false while `restoredFromState` becomes true. A null bundle must leave both flags false. A fragment scenario that recreates the host would cover the same path end to end.

@@ -3,8 +3,10 @@
  * background when useColoredBackground is set, and sends the cancel button through
  * CancelClickListener to cancelConnection. Subclasses set that flag in onAttach, which runs before
  * onCreateView reads it, and may override cancelConnection. restoredFromState is set in onCreate
- * when the fragment is rebuilt from saved state, and subclasses read it. goToStep and
- * cancelConnection act only when the host is MapCreateActivity.
+ * when the fragment is rebuilt from saved state, and subclasses read it. The disconnected flag is
+ * written in onSaveInstanceState and read back in onCreate, so a screen rebuilt after the
+ * connection dropped still knows about the drop. goToStep and cancelConnection act only when the
+ * host is MapCreateActivity.
  */
 package app.mapcreate.ui;
 
@@ -33,6 +35,14 @@
      */
     private static final String TAG = BaseBluetoothFragment.class.getSimpleName();
 
+    /**
+     * 切断状態を保存する際のキー
+     */
+    // Qualified with the class name so it cannot clash with keys that BaseFragment or a subclass
+    // put into the same bundle. It only needs to be stable for the life of one saved bundle.
+    private static final String STATE_DISCONNECTED =
+            BaseBluetoothFragment.class.getName() + ".disconnected";
+
     // -------------------------------------------------------------------------------------------
 
     /**
@@ -42,7 +52,11 @@
 
     /**
      * Bluetooth接続が切れた場合を判定するフラグ
+     * <p>
+     * 画面の再生成時にも値が引き継がれる。
      */
+    // Saved in onSaveInstanceState and restored in onCreate, so it keeps its value when the
+    // fragment is recreated. A bundle without the saved value leaves the field untouched.
     protected boolean disconnected = false;
 
     /**
@@ -91,13 +105,29 @@
         AppLogger.logVerbose(TAG, "onCreate START");
         super.onCreate(savedInstanceState);
 
-        // A non-null bundle means the fragment was recreated. Nothing in this class resets the
-        // flag, so it stays true for this instance.
+        // A non-null bundle means the fragment was recreated. Nothing in this class resets
+        // restoredFromState, so it stays true for this instance.
         if (savedInstanceState != null) {
             restoredFromState = true;
+            // Bring back the disconnect state written in onSaveInstanceState. When the key is
+            // missing the current value is kept, so such a bundle behaves as before.
+            disconnected = savedInstanceState.getBoolean(STATE_DISCONNECTED, disconnected);
         }
 
         AppLogger.logVerbose(TAG, "onCreate END");
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppLogger.logVerbose(TAG, "onSaveInstanceState START");
+        super.onSaveInstanceState(outState);
+
+        // Keep the disconnect state so a recreated screen does not act as if the Bluetooth
+        // connection were still alive. Subclasses that override this must call super.
+        outState.putBoolean(STATE_DISCONNECTED, disconnected);
+
+        AppLogger.logVerbose(TAG, "onSaveInstanceState END");
     }
 
     @Override
